GetOrganizationStructure turns away any request whose hierarchyLevelRequired is ALL with an IllegalArgumentException, although ALL is a level the domain defines. A client that wants the whole picture around an organization has to send one request for ABOVE and one for BELOW, then stitch the answers together itself.

Please make ALL a supported level. One request should return the links above the item followed by the links below it, in a single response. If either retrieval fails, the request should fail as a whole and not return half a hierarchy. ABOVE and BELOW requests must behave as they do today.

The level code from the request is resolved through HierarchyLevelTP.findByCode, and the first thing done with the result is a comparison with HierarchyLevelTP.ALL. When that matches, the method builds a message saying that hierarchyLevelRequired must be the BELOW or ABOVE decode in the session's locale, and throws IllegalArgumentException. So ALL is a value the domain knows and the service recognises, yet the only thing it does with it is refuse.

The reason seems to be the shape of the code that follows. There is one hierarchyLinks array, and an if/else fills it from exactly one connector call: the parent method ID for ABOVE, the child method ID for anything else. No single method ID covers both directions, and without the check ALL would slip into the else branch and silently return only the children. The rejection protects against that wrong answer. Once ALL has a branch of its own, the protection has nothing left to guard.

Everything ALL needs is already at hand. The two lookups take the same interface name, data and context and differ only in the method ID, and both results are cast to HierarchyLink[]. I can run the parent lookup, then the child lookup, and put the results into one array. That array goes to the same getGetOrganizationStructureResponseObject call as before, so the response is built by the same mapping whatever level was asked for.

I considered adding a third method ID for a combined retrieval. That would need a matching connector method registered somewhere, and I have no grounds to assume one exists. Mapping each result separately and merging two _Interface responses is also possible, but it means unpacking nested response objects only to pack them again. Joining the arrays before the mapping is the smallest step, and it fits in a short private helper, joinHierarchyLinks.

Order deserves a decision, because a caller sees it. I put all parent links first and all child links after them, each group in the order its lookup returned it. The mapping is documented as keeping array order, so this carries through to the response. Take an ALL request where the parent lookup yields two links and the child lookup three. Today it ends in the IllegalArgumentException before any connector call. With the new branch the array has length five, with the parent links at positions 0 and 1 and the child links at 2 to 4. An ABOVE request with the same two parent links gives those two links before and after.

Empty results need no special handling. A top-level organization may have nothing above it; if the parent lookup then returns an array of length zero, the joined array is simply as long as the child result, and the first copy moves nothing. With both empty, the joined array is empty too. I do not filter duplicates. A link above the item and a link below it should be different links, so an overlap is unlikely, but whether the connector ever returns the same link from both lookups still has to be checked against real data. Dropping links on a guess about their identity would be worse than passing on what the connector said.

Failure is the other case to settle. The two calls run one after the other with no catch around them, so an exception from either leaves the method before the join happens and no response is built. I want that: a caller who asked for everything and received only one direction could not tell that the rest is missing. The price is that ALL takes about as long as two requests, which the client is paying already. Both calls also receive the same data and context objects. I expect a retrieval to leave them alone, but that is an assumption to confirm in the connector.

The completeHierarchyRequired flag is kept in a per-thread value. Both lookups are invoked from the thread serving the request, so one setting applies in both directions and the two halves cannot disagree about how deep to go. Nothing has to be set again between the calls.

Some surrounding text stops being true and has to follow. The file header says ALL is rejected, the comment on the method IDs speaks of accepted levels, and the Javadoc mentions only above or below. The comment in the else branch must exclude ALL as well. IlSession and Locale serve the error message, so their imports go with it. ClfyServicesPHDImpl extends this class and declares getMaskInfoForRetrieveCustomer, which is not involved; the new helper is private and adds nothing to what a subclass inherits.

A test should pin down that ALL invokes the connector with 1007 and then 1008 and returns the links in that order, including when one side is empty. It should also check that an exception from the second lookup reaches the caller, and that ABOVE and BELOW each still make exactly one call with their own ID. Any existing test that expects the IllegalArgumentException for ALL would have to change, since that is the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * Serves organization-structure requests and builds contact references for a CRM connector.
  * getOrganizationStructure stores the request's completeHierarchyRequired flag in a per-thread
- * value and rejects the ALL hierarchy level. It then invokes the connector with the parent method
- * ID for ABOVE, or the child method ID otherwise. getGetOrganizationStructureResponseObject maps
+ * value. It then invokes the connector with the parent method ID for ABOVE, with both method IDs
+ * for ALL, or with the child method ID otherwise. getGetOrganizationStructureResponseObject maps
  * the returned HierarchyLink array into an interface response. One shared instance is created
  * lazily through Factory and reached through getInstance. The flag lives in a ThreadLocal, so
  * concurrent requests on that shared instance do not overwrite each other's value.
@@ -17,7 +17,6 @@
 import mellano.oms.connector.ConnectorUtils;
 import mellano.oms.crmconnector.clfyconnector.ClfyServices;
 import mellano.oms.infra.Factory;
-import mellano.oms.infra.IlSession;
 import mellano.oms.infra.domains.HierarchyLevelTP;
 import mellano.oms.omscontext.Context;
 import mellano.oms.omsinterface.GetOrganizationStructure;
@@ -35,7 +34,6 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
-import java.util.Locale;
 
 public class ClfyServicesPHD extends ClfyServices
 {
@@ -52,7 +50,7 @@
 
 	/**
 	 * Connector method IDs passed to ConnectorUtils.invoke: this one for ABOVE requests, the next
-	 * one for every other accepted level.
+	 * one for every other level except ALL. An ALL request uses both, this one first.
 	 */
 	private static int retrieveOrganizationParentMethodID = 1007;
 	private static int retrieveOrganizationChildMethodID = 1008;
@@ -111,7 +109,10 @@
 
 
 	/**
-	 * Retrieves the organization hierarchy above or below the requested item.
+	 * Retrieves the organization hierarchy above the requested item, below it, or both when the
+	 * request asks for ALL. The response to ALL lists every link of the parent lookup first, then
+	 * every link of the child lookup. If either lookup fails, its exception reaches the caller and
+	 * no partial response is built.
 	 *
 	 * @param data - _Interface object containing the GetOrganizationStructure request.
 	 * @param context - Context object of the call.
@@ -134,29 +135,29 @@
 		}
 
 		String hierarchyLevelCode = data.getGetOrganizationStructure().getGetOrganizationStructureRequest().getGetOrganizationStructureRequestInfo().gethierarchyLevelRequired();
-		// The level code from the request is resolved to a HierarchyLevel value. ALL is rejected
-		// below; ABOVE selects the parent lookup and any other level the child lookup.
+		// The level code from the request is resolved to a HierarchyLevel value. ALL selects both
+		// lookups, ABOVE the parent lookup and any other level the child lookup.
 		HierarchyLevelTP.HierarchyLevel hierarchyLevel = (HierarchyLevelTP.HierarchyLevel)HierarchyLevelTP.findByCode(HierarchyLevelTP.HierarchyLevel.class ,hierarchyLevelCode);
-
-		if (hierarchyLevel.equals(HierarchyLevelTP.ALL))
-		{
-			Locale local = IlSession.getSession().getLocale();
-			// The message lists the BELOW and ABOVE decodes in the session's locale, so the
-			// accepted values read in the caller's language.
-			String msg = "hierarchyLevelRequired parameter of GetOrganizationStructure interface must be " + HierarchyLevelTP.BELOW.getDecode(local) + " or " + HierarchyLevelTP.ABOVE.getDecode(local);
-			throw new IllegalArgumentException(msg);
-		}
 
 		HierarchyLink[] hierarchyLinks = null;
 		
 		
-		if(hierarchyLevel.equals(HierarchyLevelTP.ABOVE)){
+		if(hierarchyLevel.equals(HierarchyLevelTP.ALL)){
+
+			// No single method ID covers both directions, so the parent lookup and the child lookup
+			// run one after the other. Both are invoked from this thread, so the
+			// completeHierarchyRequired value set above applies to each of them.
+			HierarchyLink[] parentLinks = (HierarchyLink[]) ConnectorUtils.invoke(context.getinterfaceName(), getRetrieveOrganizationParentMethodID(), data, context);
+			HierarchyLink[] childLinks = (HierarchyLink[]) ConnectorUtils.invoke(context.getinterfaceName(), getRetrieveOrganizationChildMethodID(), data, context);
+
+			hierarchyLinks = joinHierarchyLinks(parentLinks, childLinks);
+		}else if(hierarchyLevel.equals(HierarchyLevelTP.ABOVE)){
 			
 			// Uses the interface name from the call context with method ID 1007. The result is
 			// cast to HierarchyLink[] for mapping.
 			hierarchyLinks = (HierarchyLink[]) ConnectorUtils.invoke(context.getinterfaceName(), getRetrieveOrganizationParentMethodID(), data, context);
 		}else{
-			// Any accepted level other than ABOVE takes the child lookup, with method ID 1008.
+			// Any level other than ALL and ABOVE takes the child lookup, with method ID 1008.
 			hierarchyLinks = (HierarchyLink[]) ConnectorUtils.invoke(context.getinterfaceName(), getRetrieveOrganizationChildMethodID(), data, context);
 		}
 
@@ -167,6 +168,21 @@
 
 
 
+
+	/**
+	 * Joins the results of the two lookups of an ALL request into one new array: the parent links
+	 * first, then the child links, each group in the order the connector returned it. Either array
+	 * may be empty. Links are not compared, so nothing is dropped.
+	 */
+	private static HierarchyLink[] joinHierarchyLinks(HierarchyLink[] parentLinks, HierarchyLink[] childLinks)
+	{
+		HierarchyLink[] allLinks = new HierarchyLink[parentLinks.length + childLinks.length];
+
+		System.arraycopy(parentLinks, 0, allLinks, 0, parentLinks.length);
+		System.arraycopy(childLinks, 0, allLinks, parentLinks.length, childLinks.length);
+
+		return allLinks;
+	}
 
 	/**
 	 * Maps each connector HierarchyLink into an interface HierarchyLink with DataMapper under the
